The default saved state dialog takes its width from the path alone. A deeply nested path can make the window wider than the screen, putting the buttons out of reach, while a very short path can make it too narrow for its own buttons. The window should open wide enough for its controls and never be stretched past the usable screen by the path. When the path does not fit, at opening or after a resize, shorten it so the file name stays readable for as long as possible, with the full path on hover. Paths that fit should look as they do today.

The constructor puts the path into pathLabel and then calls setSize with 40 plus the label's preferred width, keeping the packed height. Nothing bounds that number in either direction. The dialog exists to let someone confirm one particular file, so the path and the two buttons are what must stay usable, and the present sizing can spoil both.

Take a long path whose label prefers 1800 pixels, on a screen 1366 pixels wide with nothing reserved at the sides. The present line asks for a 1840 pixel window. The layout comment says the two 100-wide buttons sit at the trailing edge, so they are the part most likely to end up beyond the right side of the screen. With the new calculation the wanted 1840 is capped at the usable 1366.

The opposite case is a label that prefers 60 pixels. The present line asks for 100, which is no wider than a single one of those buttons, let alone two of them. The packed width is already large enough for the controls, because pack sized the window around them, and the setSize call throws that width away. I use the packed width as the floor, so the same path now leaves the dialog as wide as pack made it.

Capping the width is not enough by itself. The horizontal layout adds pathLabel with GroupLayout.DEFAULT_SIZE as its minimum, and for a JLabel that normally equals its preferred size. In a narrower window the label would keep its full width and run past the edge, simply cut off. The minimum therefore has to become 0, so that the label's width follows the window and not the text. The maximum stays Short.MAX_VALUE, so it still stretches.

Once the label can shrink, a JLabel trims its own text at the end. That is the wrong end here: the file name is last, and it is what tells one saved state from another. So I choose the text myself. fitPath returns the whole path if it fits; otherwise it drops whole folders, starting with the one next to the file name, and puts three dots in their place.

As an example, with / as the separator, /srv/work/boards/rev7/default.cfg is tried first as /srv/work/boards/.../default.cfg, then /srv/work/.../default.cfg, then /srv/.../default.cfg and finally /.../default.cfg. The first candidate that fits wins. I prefer whole folders to cutting at any character, because half a folder name looks like a real but different folder.

If even the last of those is too wide, the name itself has to give way. fitPath then keeps the dots and drops characters from the front of the name, which preserves the extension longest. A path without any separator falls straight into this second stage, since the name start is clamped to 0. If nothing fits at all, only the dots are returned, which can only happen at a width too small to be useful anyway.

The fitting has to run again whenever the label's width changes, since the user may drag the window narrower or wider. A component listener on pathLabel does this. It always starts from the stored full path, never from the text currently shown, so widening the window brings the folders back. Because the label's width no longer depends on its text, setting a shorter text does not trigger another resize, and the listener cannot chase itself.

I attach the listener in the constructor, after the real path is set and before setSize. Attached before pack, it would also be told about the layout made for the placeholder text, which is of no interest. The resize made when the dialog is laid out at its final width does reach it, and that is the one that matters at opening.

The 40 deserves some care. Today, if the window borders and layout gaps take slightly more than 40 pixels, the label merely intrudes into the gap. With a minimum of 0 it would lose those pixels, and a path that fits today would be shortened for no good reason. After pack, the difference between the dialog's width and the label's width is exactly that surrounding space, so I use the larger of it and 40. A label 400 wide still gives 440 wherever 40 suffices, and a few pixels more elsewhere.

For the cap I use the bounds of the dialog's own graphics configuration less the toolkit's screen insets at left and right, so a side-docked task bar is respected. A smaller cap, some fraction of the screen, would look tidier for long paths but would also alter dialogs that fit today. I would sooner leave those alone.

A shortened path must still be checkable, so the label gets a tooltip with the full one, and only then; when the path is shown whole there is no tooltip, as now. A single-line tooltip would be as wide as the path that did not fit, so wrapPath breaks it after separators into lines of about 80 characters. That takes HTML, hence the escaping of ampersands, less-than signs and spaces. One folder name longer than 80 characters stays on a line of its own.

Nothing changes for callers. The launcher constructs the dialog with file.getAbsolutePath() and then reads getResult(), and both keep their signatures and meaning. An absolute path is never null, so fitPath can measure it directly. What the user chose is recorded just as before; only width, label text and tooltip are affected.

A test should pin the width at both ends: a one-letter file at the root must not open narrower than the packed dialog, and a path of several hundred characters must not open wider than the usable screen. It should also narrow and widen a shown dialog, checking that the file name survives, that the tooltip appears only while the text is shortened, and that the full path returns. A folder name containing an ampersand covers the escaping. These need a display, so they probably belong with whatever interface tests the project runs by hand or on a desktop machine.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog asking whether to open the default saved-state file whose path
  * is displayed. getResult is true only if Open was pressed; Cancel or closing the window leaves it
- * false. Callers construct it with the path, show it, then read getResult.
+ * false. Callers construct it with the path, show it, then read getResult. A path too wide for the
+ * window is shortened in the middle, and a tooltip then shows it in full.
  */
 package com.microchip.mh3.dialog;
 
@@ -10,8 +11,15 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -24,6 +32,12 @@
  */
 public class DefaultConfigurationDialog extends JDialog {
 
+    // Least width allowed for the window borders and gaps beside the path label.
+    private static final int PATH_MARGIN = 40;
+    // Characters after which the full path in the tooltip continues on a new line.
+    private static final int TOOLTIP_COLUMNS = 80;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Set to true only by the Open handler.
      */
@@ -34,17 +48,28 @@
     private JButton mhcOpen;
     private JLabel pathLabel;
 
+    /**
+     * The full path; the label may show a shortened form of it.
+     */
+    private final String path;
+
     public DefaultConfigurationDialog(String path)  {
 
         // Owned by the application's root frame and modal, so showing it blocks input to that
         // frame.
         super(WindowManager.getInstance().getRootFrame(), true);
         initComponents();
+        this.path = path;
         pathLabel.setText(path);
-
-        // Keeps the packed height and sets the width from the path label plus 40, so a label 400
-        // wide gives a dialog 440 wide.
-        setSize(new Dimension(40 + pathLabel.getPreferredSize().width, getHeight()));
+        // Fits the path again whenever the layout gives the label another width.
+        pathLabel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                updatePathLabel();
+            }
+        });
+
+        // Keeps the packed height; the width follows the path within the limits of initialWidth.
+        setSize(new Dimension(initialWidth(), getHeight()));
         setLocationRelativeTo(WindowManager.getInstance().getRootFrame());
         setIconImage(Utils.getMHCIcon());
         // Requests initial focus for Open.
@@ -83,13 +108,14 @@
 
         jLabel1.setText("Open default saved state file?");
 
-        // Placeholder text; the constructor replaces it with the real path before resizing.
+        // Placeholder text; the constructor replaces it with the real path before resizing. It is
+        // short so that the packed width is the least width the other controls need.
         pathLabel.setText("smallpath");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The path label may stretch to the full width, and the two 100-wide buttons sit at the
-        // trailing edge.
+        // The path label takes the full width whatever its text needs, and the two 100-wide buttons
+        // sit at the trailing edge.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -103,7 +129,7 @@
                                         .addGroup(layout.createSequentialGroup()
                                                 .addComponent(jLabel1)
                                                 .addGap(0, 0, Short.MAX_VALUE))
-                                        .addComponent(pathLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                        .addComponent(pathLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -134,6 +160,62 @@
         result = true;
     }
 
+    // Wide enough for the whole path, but not wider than the usable screen nor narrower than packed.
+    private int initialWidth() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Insets reserved = getToolkit().getScreenInsets(screen);
+        int usable = screen.getBounds().width - reserved.left - reserved.right;
+        // After packing, this difference is the space actually taken beside the label.
+        int margin = Math.max(PATH_MARGIN, getWidth() - pathLabel.getWidth());
+        return Math.max(getWidth(), Math.min(margin + pathLabel.getPreferredSize().width, usable));
+    }
+
+    private void updatePathLabel() {
+        String shown = fitPath(pathLabel.getWidth());
+        pathLabel.setText(shown);
+        pathLabel.setToolTipText(shown.equals(path) ? null : wrapPath());
+    }
+
+    private String fitPath(int available) {
+        FontMetrics metrics = pathLabel.getFontMetrics(pathLabel.getFont());
+        if (metrics.stringWidth(path) <= available) {
+            return path;
+        }
+        // Gives up whole folders first, beginning with the one next to the file name.
+        int nameStart = Math.max(0, path.lastIndexOf(File.separatorChar));
+        int cut = path.lastIndexOf(File.separatorChar, nameStart - 1);
+        while (cut >= 0) {
+            String candidate = path.substring(0, cut + 1) + ELLIPSIS + path.substring(nameStart);
+            if (metrics.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+            cut = path.lastIndexOf(File.separatorChar, cut - 1);
+        }
+        // The name alone is too wide, so only its end is kept.
+        for (int start = nameStart; start < path.length(); start++) {
+            String candidate = ELLIPSIS + path.substring(start);
+            if (metrics.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    // The full path as tooltip HTML, broken into lines after separators.
+    private String wrapPath() {
+        StringBuilder html = new StringBuilder("<html>");
+        int column = 0;
+        for (String part : path.split("(?<=" + Pattern.quote(File.separator) + ")")) {
+            if (column > 0 && column + part.length() > TOOLTIP_COLUMNS) {
+                html.append("<br>");
+                column = 0;
+            }
+            html.append(part.replace("&", "&amp;").replace("<", "&lt;").replace(" ", "&nbsp;"));
+            column += part.length();
+        }
+        return html.append("</html>").toString();
+    }
+
     public boolean getResult() {
         return result;
     }
